The language list adapter does more work than it needs to every time a row is bound, and binding happens on every scroll and after every redraw. Each bind builds a fresh click handler for the row, and each inflate looks up a layout inflater even though the adapter already holds one. Each tap also writes every item back into the caller's list, even though the items are changed in place. Binding and tapping should become cheaper without changing anything a user or caller sees. The same listener call, selection result, redraw and not-connected dialog must stay.

Today `getView` does the usual holder caching. When `convertView` is null it inflates `R.layout.app_item_language` and looks up the three views. Otherwise it reads the holder back from the tag. The inflate itself goes through `LayoutInflater.from(mContextAct)`, although the constructor already stores that inflater in the `inflater` field. The larger cost comes after the holder is set up. On every call, for new and recycled rows alike, `viewHolder.container.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener. That listener captures the `final` parameter `position`, and this capture is the only reason it has to be rebuilt on each bind. Every `notifyDataSetChanged()` rebinds all visible rows, and the click handler calls it itself, so every tap and every scroll leaves throwaway listeners for the collector to clean up.

The fix is to make the row's listener independent of the bind. I give `ViewHolder` an `int position` field and set it on every bind, next to the existing `BtnNames.get(position)`. I create the listener once, in the `convertView == null` branch, right after the holder is stored in the tag. It reads `viewHolder.position` when it fires. This works because `viewHolder` is a final local that is definitely assigned before the anonymous class is created. Since the holder and the listener both belong to the same inflated row, a recycled row keeps its listener and only has its position refreshed. The same branch switches to the cached `inflater`. I keep the `null` root argument, because passing the parent with `false` would change how the row's layout params are resolved, and that is a visible change.

The click body moves into a private method, `handleItemClick(TextView label, int position)`. The listener then stays a single call, and the logic is no longer buried inside `getView`. The method keeps today's order. It checks `mContextAct.isConnected()`, then notifies the outside listener with the label and position while the flags are still unchanged, then rewrites the flags and calls `notifyDataSetChanged()` once. Without a connection it still calls `plsConnectedEntrance()`.

The flag loop also gets simpler. It currently fetches each item, flips or clears it, and then calls `BtnNames.set(i, mBtnState)` with the same object it just fetched. The `BtnState` objects are mutable and are changed in place, so that write-back does nothing useful. For an `ArrayList`, which is what `LanguageSwitchAct` passes, it is still a bounds-checked store per element on every tap. The new loop computes the wanted flag as `i == position && !btnState.isChecked()` and calls `setChecked` with it. For the tapped item that gives the toggle, and for every other item it gives false. This is exactly the old two-branch logic, with no `set` calls.

Two examples. Take three items with item 1 checked, and tap item 2. The old code clears item 0, clears item 1, checks item 2, and makes three `set` calls. The new code leaves the same end state, only item 2 checked, and makes no `set` calls. Now tap item 1 in the same starting state. The old and new code both leave no item checked. On binding, scrolling through a list that inflates six row views used to create one listener per bind. Now it creates exactly six listeners over the life of the list.

Edge cases. `setBtnState` can leave more than one item checked, and the new loop still clears every item other than the tapped one, just as before. The position a tap reports is always the one from the last bind of that row. A row cannot be tapped before `getView` has bound it, so the stale-position risk that a holder field might suggest does not apply. If a caller ever passes an unmodifiable list, the old `set` calls would have thrown, and the new loop would not. That is only a relaxation.

I am keeping `getItem`, `setBtnState`, the listener interface, and the unused `xmlResource` exactly as they are. Callers build `BtnState` objects and register an `OnItemClickListener`, and nothing they see changes. I also update the comment about holder caching, which should now mention that the listener is cached too.

A test should inflate a row at position 0 and then rebind the same `convertView` at position 2. It should assert that the container's listener is the same instance both times, and that a click reports position 2 to the outside listener. After that click only item 2 should be checked. It should also check that a disconnected click leaves all flags untouched.

@@ -134,19 +134,28 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is cached in the row's tag, so recycled rows skip the view lookups.
+        // The holder is cached in the row's tag, so recycled rows skip the view lookups. The
+        // click listener is created once per inflated row and reads the row's current position
+        // from the holder, so rebinding a recycled row allocates nothing.
         final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContextAct).inflate(R.layout.app_item_language, null);  //加载布局
+            convertView = inflater.inflate(R.layout.app_item_language, null);  //加载布局
             viewHolder = new ViewHolder();
             viewHolder.container = convertView.findViewById(R.id.select_app_language_ll_main); //获取ViewItem容器
             viewHolder.label = convertView.findViewById(R.id.select_app_language_tv_text); //获取ViewItem标签
             viewHolder.checkIcon = convertView.findViewById(R.id.select_app_language_iv_check);
 
             convertView.setTag(viewHolder);
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(viewHolder.label, viewHolder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         BtnState mBtnState = BtnNames.get(position);
         String btnName = mBtnState.getName();
         // The label's tag carries the name, so a listener given only the TextView can read it.
@@ -161,43 +170,33 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextAct.isConnected()) {
-                    if (mMyOnItemClickListener != null) {
-                        // The listener runs before the flags change, so during the call the tapped
-                        // item still has its old checked state.
-                        mMyOnItemClickListener.onItemClick(viewHolder.label, position); //调用外部实现的点击事件
-                    }
-
-                    // The tapped item is toggled and every other item is cleared. Example with
-                    // three items and item 1 checked: tapping item 1 leaves none checked, and
-                    // tapping item 2 leaves only item 2 checked.
-                    for (int i = 0; i < BtnNames.size(); i++) {
-                        if (i == position) {
-                            BtnState mBtnState = BtnNames.get(i);
-                            if (mBtnState.isChecked()) {
-                                mBtnState.setChecked(false);
-                            } else {
-                                mBtnState.setChecked(true);
-                            }
-                            BtnNames.set(i, mBtnState);
-                        } else {
-                            BtnState mBtnState = BtnNames.get(i);
-                            mBtnState.setChecked(false);
-                            BtnNames.set(i, mBtnState);
-
-                        }
-                    }
-                    // One redraw after the loop shows all the changed check icons at once.
-                    notifyDataSetChanged();
-                } else {
-                    plsConnectedEntrance();
-                }
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The items are changed in place, so
+     * nothing is stored back into the list.
+     */
+    private void handleItemClick(TextView label, int position) {
+        if (mContextAct.isConnected()) {
+            if (mMyOnItemClickListener != null) {
+                // The listener runs before the flags change, so during the call the tapped
+                // item still has its old checked state.
+                mMyOnItemClickListener.onItemClick(label, position); //调用外部实现的点击事件
             }
-        });
-        return convertView;
+
+            // The tapped item is toggled and every other item is cleared. Example with
+            // three items and item 1 checked: tapping item 1 leaves none checked, and
+            // tapping item 2 leaves only item 2 checked.
+            for (int i = 0; i < BtnNames.size(); i++) {
+                BtnState btnState = BtnNames.get(i);
+                btnState.setChecked(i == position && !btnState.isChecked());
+            }
+            // One redraw after the loop shows all the changed check icons at once.
+            notifyDataSetChanged();
+        } else {
+            plsConnectedEntrance();
+        }
     }
 
     /**
@@ -218,6 +217,8 @@
         FrameLayout container;
         TextView label;
         ImageView checkIcon;
+        // Position of the item last bound to this row; read by the row's click listener.
+        int position;
     }
 
     public void setOnItemClickListener(MachineLanguageAdapter.OnItemClickListener myOnItemClickListener) {
